Reconnecting to the remembered printer gives up on the first failed connection, so a printer that is still waking up is reported as unreachable and the user has to reconnect by hand. The reconnect should make up to three tries, two seconds apart, before it reports failure. It should fail straight away when another try is pointless or would disturb a device scan. The listener should hear exactly one outcome per call, although today it can hear several or none. If another connection request takes over, the waiting listener should be told the reconnect failed.

`connectNewDeviceAuto` reads the stored address and passes `connectNewDevice` an anonymous handler. That handler turns a `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` into `call(true, name)` and a `MESSAGE_UNABLE_CONNECT` into `call(false, null)`. It keeps no state, so the first failure goes directly to the listener and nobody tries again. For a portable printer that is a poor rule. The first connection probably fails quite often because the device has just been switched on or is only now back in range, and a second try a moment later would probably work.

The same lack of state breaks the promise in the method's own comment, which says the outcome is reported once. Nothing in the handler enforces that. It stays the registered target after it has reported, so any later connected or unable-to-connect message calls the listener again. In the other direction, when a new `connectNewDevice` call overwrites `mTarget` before any outcome has arrived, the earlier listener may never hear anything. Adding retries makes both problems worse. A late failure would start a fresh round of tries after the caller has already been answered, and a takeover during the pause would hide a failure that is reported immediately today.

So I want the reconnect to be an object with a small life of its own: its address, its listener, how many tries it has made and whether it has reported. A named inner class, `ReconnectHandler`, fits because the relay already speaks to handlers and `connectNewDevice` already accepts one. Each further try goes through `connectNewDevice` with the same handler, so it takes the same path as the first, and `CallListener` keeps its shape. The print preview screen passes a `CallListener` to this method and still compiles as it is.

The other obvious place for retries is `connectNewDevice` itself, but I reject that. That method also serves callers who bring their own handler and want to see progress, and a user who picks a device by hand should learn at once that it failed. Waiting and trying again only makes sense for the unattended reconnect. I also leave `BluetoothService` alone, since the retry policy belongs to the remembered device and not to the transport.

Some failures must not be retried. An empty or invalid address is reported as unable to connect, and two seconds later it will be just as invalid. The same goes for a missing adapter or Bluetooth being off. `canRetry` therefore requires an enabled adapter and a valid address, and otherwise the listener hears the failure as promptly as it does now. The condition is evaluated on the failure and again when the pause ends, because the user can switch Bluetooth off in between.

Scanning needs the same care. Connecting probably stops discovery first, so a delayed try could kill a scan the user has just started in order to choose another printer. If discovery is running when the failure arrives or when the next try comes due, the reconnect gives up and reports failure instead. A short remark in `scanDevices` says so, since a reader of that method would otherwise not suspect the connection.

For takeovers, `connectNewDevice` remembers the previous target, installs the new one and then, if the previous one is a different `ReconnectHandler`, sends it an unable-to-connect message. The order matters: by the time that message is handled, `mTarget == this` is false, so `canRetry` refuses and the listener gets `call(false, null)`. Using a message rather than a direct call keeps the callback on the main looper, where it arrives today, and avoids running listener code in the middle of someone else's connect. A retry that is already due makes the same check, so it cannot steal the connection back. If the reconnect has already reported, the message is ignored.

Take a valid stored address and a printer that refuses twice and then accepts, with Bluetooth on and no scan. Under the present lines the first refusal produces `call(false, null)` and no second try happens. Under the new lines `mAttempts` is 1 at the first failure, which is below 3, so a retry is posted for 2000 ms later. The second failure finds 2 and posts one more. The third try connects and the listener gets a single `call(true, name)`. With a third refusal `mAttempts` is 3, so `call(false, null)` is the only report.

With nothing stored, the address is the `""` default. Today that gives `call(false, null)` after the unable-to-connect message, and it still does, without any pause, because `checkBluetoothAddress` rejects it. The visible cost of the feature lies elsewhere: a printer that really is away is now reported after three failed tries and two pauses, so a screen with a progress indicator shows it for longer.

One limit remains. The messages do not say which attempt they belong to, so a late failure from a replaced connection may reach a new reconnect and use up a try. That ambiguity already exists, and today it ends in a false failure. Here a connected message arriving during the pause cancels the retry through `report`, and removing `mRetry` before posting it again means two failures in quick succession schedule only one try. The name still comes from preferences on success, with the same caveat about message order.

Tests should pin the number of tries and the single callback: failure, failure, connected gives one success, and three failures give one failure. They should also cover an empty address, Bluetooth off and a running scan, all without a further try. A second `connectNewDevice` call during the pause should give the first listener one failure and leave the new target in place. Finally, messages after a reported outcome should neither reach the listener nor start another connection.

@@ -3,7 +3,8 @@
  * main-thread relay passes through the relay first. The relay stores the address and name from a
  * device-name message in BaseSpUtil preferences, then forwards a copy to whichever handler the
  * latest connectNewDevice call registered. connectNewDeviceAuto reads the stored address,
- * reconnects through the same path and turns the state messages into a listener callback.
+ * reconnects through the same path, tries again after a failure and gives its listener exactly one
+ * outcome.
  */
 package com.evteza.lib_common.util;
 
@@ -22,6 +23,10 @@
  */
 public enum BluetoothUtil {
     INSTANCE;
+
+    /** How many tries connectNewDeviceAuto makes in all, and the pause before each further one. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Set by each connectNewDevice call, which replaces the earlier target. It is null until the
@@ -59,6 +64,7 @@
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
+        // A reconnect whose next try comes due during the scan gives up (see ReconnectHandler).
         adapter.startDiscovery();
     }
 
@@ -66,7 +72,12 @@
     public void connectNewDevice(String address, Handler handler) {
         // The target is set before the checks, so the unable-to-connect message below also reaches
         // this handler.
+        Handler previous = mTarget;
         mTarget = handler;
+        if (previous instanceof ReconnectHandler && previous != handler) {
+            // No longer the target, it does not try again but reports failure, if still waiting.
+            previous.sendEmptyMessage(BluetoothService.MESSAGE_UNABLE_CONNECT);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             // An invalid or empty address, such as the "" default, is reported as
@@ -78,22 +89,69 @@
         mService.connect(adapter.getRemoteDevice(address));
     }
 
-    /** Reconnects to the remembered device and reports the outcome once. */
+    /**
+     * Reconnects to the remembered device, if need be in several tries, and reports the outcome
+     * once. A later connectNewDevice call ends the reconnect, which then counts as failed.
+     */
     public void connectNewDeviceAuto(CallListener listener) {
         String address = BaseSpUtil.spsGet("bluetoothDeviceAddress", "");
-        connectNewDevice(address, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The name comes from preferences, which the relay fills on MESSAGE_DEVICE_NAME;
-                // if that message has not arrived yet, the name is the previously stored one or
-                // "". Other messages are ignored.
-                if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_CONNECTED) {
-                    listener.call(true, BaseSpUtil.spsGet("bluetoothDeviceName", ""));
-                } else if (msg.what == BluetoothService.MESSAGE_UNABLE_CONNECT) {
-                    listener.call(false, null);
-                }
+        connectNewDevice(address, new ReconnectHandler(address, listener));
+    }
+
+    /** The target of one connectNewDeviceAuto call. */
+    private final class ReconnectHandler extends Handler {
+        private final String mAddress;
+        private final CallListener mListener;
+        private final Runnable mRetry = this::retry;
+        private int mAttempts = 1;
+        private boolean mReported;
+
+        ReconnectHandler(String address, CallListener listener) {
+            super(Looper.getMainLooper());
+            mAddress = address;
+            mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mReported) {
+                return;
             }
-        });
+            // The name comes from preferences, which the relay fills on MESSAGE_DEVICE_NAME; if
+            // that message has not arrived yet, the name is the previously stored one or "".
+            // Other messages are ignored.
+            if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                report(true, BaseSpUtil.spsGet("bluetoothDeviceName", ""));
+            } else if (msg.what == BluetoothService.MESSAGE_UNABLE_CONNECT && canRetry()) {
+                removeCallbacks(mRetry);
+                postDelayed(mRetry, RECONNECT_DELAY_MS);
+            } else if (msg.what == BluetoothService.MESSAGE_UNABLE_CONNECT) {
+                report(false, null);
+            }
+        }
+
+        private void retry() {
+            if (canRetry()) {
+                mAttempts++;
+                connectNewDevice(mAddress, this);
+            } else {
+                report(false, null);
+            }
+        }
+
+        /** Another try must have a chance to succeed and must not disturb a running scan. */
+        private boolean canRetry() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return mTarget == this && mAttempts < RECONNECT_ATTEMPTS
+                    && adapter != null && adapter.isEnabled() && !adapter.isDiscovering()
+                    && BluetoothAdapter.checkBluetoothAddress(mAddress);
+        }
+
+        private void report(boolean isConnect, String name) {
+            mReported = true;
+            removeCallbacks(mRetry);
+            mListener.call(isConnect, name);
+        }
     }
 
     public interface CallListener {
